A discount goods card only ever takes its picture and its redirect from the first numbered entry in the card's common fields. When that entry is missing or blank, the card ends up with no picture or nothing to open, even if the same data carries usable later entries. Please let such a card use the lowest later entry that works, looking no further than index 9. A redirect's address and name must always come from the same entry. Cards whose first picture and first redirect address are filled must come out exactly as today, as must name and prices.

The mapping in applyCommonFields is a single pass over the common fields that compares each key with a fixed string. For the picture the only accepted key is picUrl[0], and the Javadoc says plainly that only the first index is read for picture and redirect, so picUrl[1] falls through to the debug log. The key format carries a numbered series, but everything after the first element is thrown away. That is harmless while the first element is good, and wasteful when it is not.

Take a card with picUrl[0] set to an empty string and picUrl[1] set to b.png. Under the present lines the first key calls setPicUrl with the empty string, the second reaches the else branch and logs "nothing to do", and the bean keeps an empty picture. With the new lines the loop does the same two things, but it also records both values; afterwards index 0 is found to have no text, index 1 does, and setPicUrl is called again with b.png.

The tempting small fix is to accept picUrl[1] in the chain when the bean has no picture yet. That makes the result depend on the order of the fields: if picUrl[1] arrives before a blank picUrl[0], the blank value overwrites the good one. The decision can only be made properly once every field has been read, so I collect the values by key in a map during the loop and choose afterwards. The existing branches stay in place and keep doing the direct assignments, which leaves the card name and both prices on the path they use now.

Redirects need more care than pictures because they come in two halves. Choosing the address and the name independently could put the name of one destination on the address of another, which is worse than having no redirect. So a later redirect only counts when both redirectUrl and redirectName have text at the same index, and both are then set together. For instance, with redirectName[0] as Buy, no redirectUrl[0], redirectUrl[1] as page2 and redirectName[1] as View, the bean today gets the name Buy and no address from these fields. After the change it gets page2 and View. If redirectName[1] is absent, the card keeps Buy without an address, as it does now.

I deliberately do not treat a missing name at index 0 as a reason to move on. If redirectUrl[0] has text, that redirect is usable and stays chosen, whatever its name looks like. Changing it would alter where an already working card leads, and that goes beyond filling a gap. The same search serves both cases: it takes the name of the address key and the name of a companion key that must also be filled. For a picture there is no companion, so picUrl is passed for both.

Blank here means null, empty or only whitespace, since none of those can be loaded or opened. When no later entry qualifies, nothing further is set, so whatever the loop stored from index 0 remains, including a blank value. Repeated keys also behave consistently: the map keeps the last value for a key, just as the last setter call wins in the loop. A null key can go into a HashMap without failing, and a null value is simply read as having no text, so the loop accepts the same fields as before.

The search needs an end. Stopping at the first absent number would be fragile, because a missing index 0 is itself one of the gaps I want to tolerate. Parsing indexes out of arbitrary keys would bring malformed numbers into play for little gain. A fixed upper index of 9 is easy to explain, tolerates holes, and costs only a few map lookups on cards that lack a first address. A usable entry at index 10 or above is still ignored, and the Javadoc should say so.

The comments have to follow. The Javadoc's claim about only the first index becomes false, and so does the remark in the else branch that such keys are just skipped: a later picture key still triggers the debug message but may be used after the loop. I leave the message text alone. The price rule does not change, because index 0 and index 1 there are different things, the current and the original price, and must never stand in for each other. I know that SwipeResultCommonDataManager creates this adapter with its no-argument constructor when it fills a service card group, and nothing about that use has to change.

A test should pin down the order independence first, by feeding picUrl[1] both before and after a blank picUrl[0] and expecting the later picture each time. It should then cover the paired redirect, an incomplete pair at index 1 followed by a full one at index 2, and a filled first address that wins over later ones. A lone picUrl[9] should be taken and a lone picUrl[10] left out. Finally, a card with only price[1] should still have just its original price set, so that nobody later extends the fallback to prices by accident.

@@ -3,7 +3,8 @@
  * convertViewData returns an empty list for a null input, otherwise builds one bean per object,
  * copies the pass type, style and card id, and hands a non-empty common-field list to
  * applyCommonFields. That method matches indexed keys to the picture, name, redirect and price
- * setters and ignores the rest. Output order and size follow the input list.
+ * setters, turns to a later picture or redirect when the first has no address, and ignores the
+ * rest. Output order and size follow the input list.
  */
 package com.huawei.wallet.customview.servicecard.goodsrecyclerview.jsonadapter;
 
@@ -16,7 +17,9 @@
 import com.huawei.wallet.customview.servicecard.goodsrecyclerview.bean.DiscountGoodsServiceCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountGoodsJsonAdapter extends ServiceCardJsonBaseAdapter {
     /**
@@ -24,16 +27,24 @@
      */
     public static final String TAG = "DiscountGoodsJsonJsonAdapter";
 
+    /**
+     * Highest picture or redirect index that is tried when index 0 has no address.
+     */
+    private static final int MAX_FALLBACK_INDEX = 9;
+
     public DiscountGoodsJsonAdapter() {
     }
 
     /**
-     * The caller must pass a non-null list; only the first index is read for picture and redirect,
-     * and price uses index 0 for the current price and index 1 for the original, so picUrl[1] or
-     * price[2] fall through to the debug log.
+     * The caller must pass a non-null list. Picture and redirect come from index 0; when its
+     * address is missing or blank, the lowest usable index up to MAX_FALLBACK_INDEX is taken, and
+     * a later redirect is usable only if it has both a URL and a name. Price uses index 0 for the
+     * current price and index 1 for the original, with no fallback.
      */
     public final void applyCommonFields(DiscountGoodsServiceCardBean discountGoodsServiceCardBean, List<CommonFields> commonFieldsList) {
+        Map<String, String> values = new HashMap<>();
         for (CommonFields commonFields : commonFieldsList) {
+            values.put(commonFields.getKey(), commonFields.getValue());
             if ("picUrl[0]".equals(commonFields.getKey())) {
                 discountGoodsServiceCardBean.setPicUrl(commonFields.getValue());
             } else if ("cardName".equals(commonFields.getKey())) {
@@ -50,11 +61,43 @@
                 discountGoodsServiceCardBean.setPriceOriginal(commonFields.getValue());
             } else{
                 // Unknown or null keys are skipped with a debug log, and later repeats of a known
-                // key overwrite earlier ones.
+                // key overwrite earlier ones. Later picture and redirect keys also land here, but
+                // may still be used after the loop.
                 LogC.debug(TAG,
                         "nothing to do");
             }
         }
+        // Chosen only after all fields are read, so the order of the fields does not matter.
+        int picIndex = findFallbackIndex(values, "picUrl", "picUrl");
+        if (picIndex > 0) {
+            discountGoodsServiceCardBean.setPicUrl(values.get("picUrl[" + picIndex + "]"));
+        }
+        int redirectIndex = findFallbackIndex(values, "redirectUrl", "redirectName");
+        if (redirectIndex > 0) {
+            discountGoodsServiceCardBean.setRedirectUrl(values.get("redirectUrl[" + redirectIndex + "]"));
+            discountGoodsServiceCardBean.setRedirectName(values.get("redirectName[" + redirectIndex + "]"));
+        }
+    }
+
+    /**
+     * Returns the lowest later index at which both keys have text, or 0 when the address at index 0
+     * is filled or no later index qualifies.
+     */
+    private int findFallbackIndex(Map<String, String> values, String urlKey, String companionKey) {
+        if (hasText(values, urlKey, 0)) {
+            return 0;
+        }
+        for (int index = 1; index <= MAX_FALLBACK_INDEX; index++) {
+            if (hasText(values, urlKey, index) && hasText(values, companionKey, index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasText(Map<String, String> values, String key, int index) {
+        String value = values.get(key + "[" + index + "]");
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
